When the contact store is already loaded or loads quickly, the splash screen is replaced almost at once. It flashes on screen and cuts off the version label's fade-in before it finishes. The splash should stay visible for a short minimum time on every resume, and slow loads should not be delayed any further. This keeps startup from looking like a glitch.

Today onResume starts a background thread that calls Contacts.getInstance, sets the progress icon to full, and then posts straight back to the UI thread. There, onSplashComplete runs if the fragment is still resumed. Nothing sets a lower bound on how long the splash is shown. The store is probably cached after the first load, so getInstance can return in a few milliseconds. The fragment is then swapped out almost immediately. The version label's 200 ms alpha animation, which starts on the first global layout, is then cut off partway, and the progress icon jumps to full and vanishes in the same instant.

I want a minimum display time measured from the moment the load starts. The background thread already exists and is the natural place to wait, because sleeping there never blocks the UI thread. After the load and the setProgress(1) call, I compute how much of the minimum is left and sleep only for that remainder. Slow loads therefore gain nothing extra. I measure with System.nanoTime because it is monotonic and needs no new import. Posting a delayed runnable through a view's postDelayed is another option, but the fragment reaches the UI thread through mActivity.runOnUiThread, and that route and its checks should stay as they are. Waiting before the post keeps the double check of mActivity and mResumed exactly where it is.

I keep the minimum in a private static final constant, MIN_DISPLAY_MS, set to 500. That comfortably covers the 200 ms fade-in and is still short. Two examples: if getInstance plus setProgress takes 120 ms, today the completion is posted after about 120 ms; with the change the thread sleeps the remaining 380 ms and posts at about 500 ms. If loading takes 900 ms, the remainder is negative, no sleep happens, and the completion is posted at about 900 ms, as today.

For edge cases, if the thread is interrupted while sleeping I restore the interrupt flag and carry on, so the completion is still attempted rather than lost. If the fragment pauses or detaches during the wait, the existing mResumed and mActivity checks on the UI thread still drop the delivery, the same as for a pause during loading. Because a new thread starts on each resume, each resume gets its own minimum window, which fits the splash being shown again. The comment in onResume says the progress is simply set to full after the fetch. It has to mention the wait, or it becomes misleading.

Test code waits until the visible fragment is no longer the splash. That wait now takes at least half a second, so its timeout probably needs to be checked to confirm it is longer. A useful test would pin down that onSplashComplete is not called before MIN_DISPLAY_MS has elapsed when the store is already loaded, and that it is still called when loading takes longer than the minimum.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 public class FragmentSplash extends AnimatedFragment {
+    // Shortest time the splash stays up per resume, so a fast load does not flash the screen and
+    // cut off the version fade-in.
+    private static final long MIN_DISPLAY_MS = 500;
     private ProgressIcon mProgressIcon;
     private Contacts mContacts;
 
@@ -63,10 +66,21 @@
     public void onResume() {
         super.onResume();
         // The store is fetched on a new thread each time the fragment resumes, then the progress
-        // is set to full.
+        // is set to full. If that took less than MIN_DISPLAY_MS, the thread waits out the rest
+        // before handing over, so the splash does not vanish immediately.
         new Thread(() -> {
+            long startNanos = System.nanoTime();
             mContacts = Contacts.getInstance(this.mActivity);
             mProgressIcon.setProgress(1);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            long remainingMs = MIN_DISPLAY_MS - elapsedMs;
+            if (remainingMs > 0) {
+                try {
+                    Thread.sleep(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (mActivity != null) {
                 mActivity.runOnUiThread(() -> {
                     // Checked again on the UI thread because the fragment may have paused or
